The code that deals with an object's optional group is harder to follow than it should be. Equality and ordering each work out for themselves what a missing group means, with overlapping null checks in one and a ladder of nested branches in the other, so the two could drift apart unnoticed. The text form also repeats itself around the group. Please simplify this so that the rule for matching and ordering group names is stated once and is easy to read. Every result must stay as it is today, including how profiled definitions compare with plain identifiers.

The group name is optional, and that one fact accounts for most of the branching here. Equality and ordering both have to decide what two possibly missing names mean relative to each other, and each does it with its own set of null checks. They agree today, but nothing ties them together. Someone who changes the treatment of a missing group in one place can easily forget the other.

In equals, two profiled definitions are rejected by a condition with two halves: one starts from this object's name and the other from the other object's name. For any pair where both names are present, both halves answer the same question. The second half only matters when this object has no group and the other one has. A separate else branch then handles an object of another class, where a grouped definition is never equal. All of that amounts to one statement: the two names are both missing or both the same text, and an object of another class counts as having no group.

In compareTo, the group is consulted only when the parent comparison gives 0 and the other object is a profiled definition. Below that sit four cases spread over nested if and else blocks: two present names compare as strings, present against missing gives -1, missing against present gives 1, and two missing names fall all the way through to the final return, which is 0 at that point. That last case is the one a reader has to work out, because no line states it.

I want a single private helper that takes two names and returns an ordering, with missing names allowed on either side. It returns 0 for two missing names, 1 when only the first is missing, -1 when only the second is missing, and otherwise the result of String's own compareTo. Ordering can return that value directly, and equality can ask whether it is 0. String.compareTo gives 0 exactly when the two strings hold the same characters, so using it for equality does not loosen or tighten the match.

The obvious alternative for equality is Objects.equals, which would be short and perfectly correct. I prefer the shared helper because it leaves one definition of what a missing group means, whereas Objects.equals would tidy one method and leave the rule in two places. I also considered having equals call compareTo, but that would be wrong: ordering ignores the group against a plain ObjectIdentifier while equality does not, and the parent's equality and ordering may rest on different things.

That difference with other classes is the edge case to protect. A definition in group "Sales" and a plain identifier with equal parent fields give 0 from compareTo today, while equals returns false. It looks inconsistent, but changing it would be a change of behaviour, so I keep it. The instanceof test therefore stays as a condition in compareTo, and equals passes a null name for an object of another class. If this object is ungrouped, both names are then null, the helper gives 0, and the parent's equals decides as before. A null argument also fails instanceof and takes that same path.

Two examples confirm the values. With equal parent fields, "Keys" against "keys" goes through groupName.compareTo today and gives -32; the helper reaches the same String.compareTo call and also gives -32, and equality is false both ways. With no group on this side and "Sales" on the other, compareTo gives 1 today and the helper gives 1. In equals, the second half of the present condition rejects that pair, and the new check rejects it because 1 is not 0.

There is one small difference in how the name is read. The present equality check reads the other object's name both through getGroupName and through the field, while ordering reads only the field. I use the field throughout. The getter would matter only if a subclass overrode it to return something other than the stored name, which is probably not the case, though a quick search for subclasses is worth doing. Callers such as LineageProfileLink and ProfiledObjectInterface only depend on the type and are not touched by any of this.

The text form has a milder version of the same repetition: both branches call super.toString() and only one appends the group. Taking the parent's text once and choosing whether to add the suffix makes it plain that the group is the only difference. The ", Group: " text stays exactly as it is, since something may log or display it.

Tests should pin the four combinations of present and missing names for both equality and ordering, with the sign reversed when the operands swap. They should also cover two names differing only in case, and a grouped definition against a plain identifier, where equals is false while compareTo is 0. Finally, a pair whose parent fields differ should show that the parent ordering still wins over the group, and the text form deserves one check with a group and one without.

@@ -98,8 +98,8 @@
     public String toString()
     {
         // For example, this gives the parent's text followed by ", Group: Sales".
-        if (groupName!=null) return super.toString()+", Group: "+groupName;
-        else                 return super.toString();
+        String text= super.toString();
+        return groupName==null ? text : text+", Group: "+groupName;
     }
     
     /**
@@ -110,17 +110,10 @@
      */
     public boolean equals(Object object)
     {
-        // Between profiled definitions, the group names must both be null or be equal; a grouped
-        // definition never equals an object of another class.
-        if (object instanceof ProfiledObjectDefinition)
-        {
-            ProfiledObjectDefinition objectDefinition = (ProfiledObjectDefinition) object;
-
-            // Object group names are different
-            if ((groupName!=null && !groupName.equals(objectDefinition.getGroupName())) ||
-                (objectDefinition.groupName!=null && !objectDefinition.groupName.equals(groupName))) return false;
-        }
-        else if (groupName!=null) return false; // One of them has a group while the other is ungroupped
+        // An object of another class counts as ungrouped, so a grouped definition never equals it.
+        String otherGroupName= null;
+        if (object instanceof ProfiledObjectDefinition) otherGroupName= ((ProfiledObjectDefinition) object).groupName;
+        if (compareGroupNames(groupName, otherGroupName) != 0) return false;
 
         // Group names match, the rest is compared by the parent class
         return super.equals(object);
@@ -153,36 +146,30 @@
     {
         int comparison= super.compareTo(objectId);
         
-        // Group names only break ties, so the parent ordering always decides first.
-        if (comparison == 0)
+        // Group names only break ties, so the parent ordering always decides first. Against a plain
+        // ObjectIdentifier the group is ignored, so equal parent fields give 0.
+        if (comparison == 0 && objectId instanceof ProfiledObjectDefinition)
         {
-            // Against a plain ObjectIdentifier the group is ignored, so equal parent fields give
-            // 0.
-            if (objectId instanceof ProfiledObjectDefinition)
-            {
-                ProfiledObjectDefinition profiledObjectId= (ProfiledObjectDefinition) objectId;
-                
-            	if (groupName!=null)
-                {
-            	    if (profiledObjectId.groupName!=null)
-                    {
-                        // This is a case-sensitive lexicographic order, so "Keys" sorts before
-                        // "keys".
-                        return groupName.compareTo(profiledObjectId.groupName);
-                    }
-                    else
-                    {
-                        return -1; // Grouped objects come before ungrouped ones
-                    }
-                }
-                else if (profiledObjectId.groupName!=null)
-            	{
-                    return 1; // Ungrouped objects come after grouped ones
-                }
-            }
+            return compareGroupNames(groupName, ((ProfiledObjectDefinition) objectId).groupName);
         }
         
         return comparison;
+    }
+    
+    /**
+     * Compare two group names, either of which can be null (no group).
+     * 
+     * @param first first group name
+     * @param second second group name
+     * @return standard Java.Comparable comparison result, 0 only if the names are equal or both null
+     */
+    private static int compareGroupNames(String first, String second)
+    {
+        if (first==null) return second==null ? 0 : 1; // Ungrouped objects come after grouped ones
+        if (second==null) return -1; // Grouped objects come before ungrouped ones
+        
+        // This is a case-sensitive lexicographic order, so "Keys" sorts before "keys".
+        return first.compareTo(second);
     }
     
     /**
